A camera that reports no auto-exposure range ending at exactly 30 frames per second gets no range at all, even when it offers a close one. Cameras topping out at 24 or 25, or reporting 29.97 as a scaled value, therefore lose the benefit of a low lower bound in dim light. When nothing ends at 30, the range with the highest upper bound from 24 up should be chosen, with the lowest lower bound deciding ties. Cameras that do offer a range ending at 30 must get the same result as today, and ranges ending above 30 or below 24 must still never be picked.

The selection loop normalizes each reported range and then skips it unless its upper bound is exactly 30. Whatever survives competes only on its lower bound, the lowest winning. That is sensible while some range ends at 30, but the test is all or nothing: a camera whose fastest range ends at 25 leaves the loop with nothing chosen, and the field stays null.

Normalization makes the strict test harsher than it looks. Values of 1000 or more are divided by 1000 with integer division, so a scaled upper bound of 29970 becomes 29. A camera reporting [7000,29970] is as good as a 30 fps camera for this purpose, yet the present code turns its range into [7,29] and then throws it away. Rounding in the normalizer would rescue that one case, but it would also alter lower bounds and other values, and it would do nothing for 24 or 25. I prefer to leave the arithmetic alone and loosen the selection.

The rule I want is a band instead of a single number: keep ranges whose upper bound is from 24 to 30 inclusive, prefer the highest upper bound, and let the lowest lower bound decide between equal uppers. Because 30 is the top of the band, a range ending there beats every fallback without a second pass or a separate fallback variable. Among ranges ending at 30 the comparison comes down to the lower bound, exactly as now, so cameras that already get a range keep the same one.

The two ends of the band need a reason. Above 30 I change nothing: a range such as [30,60] may push the camera towards shorter exposures, which works against picking a low lower bound in the first place. Below 24, an upper bound is a cap that makes motion visibly choppy, and a camera may list [5,15] next to something much faster. Forcing the slow range there would be worse than leaving the choice to whatever applies without one, so null remains the answer.

Take a camera reporting [15,15], [15,24] and [24,24]. Today all three fail the test against 30 and the result is null. With the band, [15,15] is skipped, [15,24] becomes the best, and [24,24] does not displace it because the uppers match and 24 is not below 15, so the result is [15,24]. For [15,30], [7,30] and [5,25], today's answer is [7,30]; under the new ordering [5,25] is accepted into the band but loses on its upper bound despite its lower lower bound, so the answer is still [7,30].

One detail in the comparison deserves care. The bounds come back as boxed Integer values, and comparing two of those with the inequality operator compares references. The present check escapes this because one side is the literal 30. Comparing the upper bounds of two ranges has no such literal, so I read both into int locals first. The less-than on lower bounds unboxes by itself. Both comparisons stay strict, so when two ranges are identical the first one seen is kept, as the existing comment promises.

The visible effect is that getFpsRange returns a range for some cameras where it returned null. FpsRangeApplier stores that value and already has a null path for a missing annotation, so its code needs no adjustment; it probably just applies the range in more cases, which is the point. The class comment and the note on the field both say only 30 qualifies, so they have to change along with the rule, and the comment in the normalizer is a good spot to record what happens to 29970.

Tests should pin the edges of the band: an upper of 24 is accepted, 23 and 31 alone both give null. They should also cover [7000,29970] yielding [7,29], a fallback with a very low lower bound losing to a range ending at 30, and the same ranges in a different order giving the same answer, since a fallback seen first must give way to a later 30. The existing [15,30], [30,30], [7,30] example belongs there too, as a guard on current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera auto-exposure frame-rate range once, at construction, from the ranges the camera
  * reports, and exposes it through getFpsRange. Each reported range is normalized to frames per
- * second and only ranges whose upper bound is exactly 30 are kept. Among those, the one with the
- * lowest lower bound wins; the result is null when no range qualifies. isLegacy separately reports
+ * second and only ranges whose upper bound lies from 24 to 30 are kept. Among those, the highest
+ * upper bound wins, so a range ending at 30 always beats the rest, and the lowest lower bound
+ * settles ties; the result is null when no range qualifies. isLegacy separately reports
  * whether the camera's hardware level is LEGACY.
  */
 package app.driver;
@@ -15,8 +16,15 @@
 import android.util.Range;
 
 public class CameraFpsRangeSelector implements Quirk {
+    // The upper bound to aim for. Faster ranges are never picked, as they may shorten exposure.
+    private static final int PREFERRED_UPPER_FPS = 30;
+
+    // The slowest upper bound accepted when nothing ends at 30. A lower cap makes motion choppy, so
+    // no range is picked at all in that case.
+    private static final int MIN_UPPER_FPS = 24;
+
     /**
-     * Null when the camera reports no ranges, or none that end at 30.
+     * Null when the camera reports no ranges, or none that end from 24 to 30.
      */
     private final Range<Integer> fpsRange;
 
@@ -43,13 +51,13 @@
             for (Range<Integer> currentRange : allFpsRanges) {
                 Range<Integer> updateCurrentRange = normalizeFpsRange(currentRange);
 
-                if (updateCurrentRange.getUpper() != 30) {
+                if (!hasAcceptableUpper(updateCurrentRange)) {
                     continue;
                 }
 
-                // For example, [15,30], [30,30] and [7,30] yield [7,30]. When two lower bounds are
-                // equal, the first range seen is kept.
-                if (bestFpsRange == null || updateCurrentRange.getLower() < bestFpsRange.getLower()) {
+                // For example, [15,30], [30,30] and [7,30] yield [7,30], while [15,24] and [24,24]
+                // yield [15,24]. When two ranges are equal, the first one seen is kept.
+                if (bestFpsRange == null || isBetterFpsRange(updateCurrentRange, bestFpsRange)) {
                     bestFpsRange = updateCurrentRange;
                 }
             }
@@ -58,12 +66,32 @@
         return bestFpsRange;
     }
 
+    private static boolean hasAcceptableUpper(Range<Integer> range) {
+        int upper = range.getUpper();
+        return upper >= MIN_UPPER_FPS && upper <= PREFERRED_UPPER_FPS;
+    }
+
+    /**
+     * Prefers the higher upper bound, then the lower lower bound.
+     */
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> best) {
+        // Unboxed first, so that the values are compared and not the Integer references.
+        int candidateUpper = candidate.getUpper();
+        int bestUpper = best.getUpper();
+
+        if (candidateUpper != bestUpper) {
+            return candidateUpper > bestUpper;
+        }
+
+        return candidate.getLower() < best.getLower();
+    }
+
     private Range<Integer> normalizeFpsRange(Range<Integer> currentRange) {
         int upper = currentRange.getUpper();
         int lower = currentRange.getLower();
 
         // Values of 1000 or more are treated as scaled by 1000 and divided, so [15000,30000]
-        // becomes [15,30]; integer division drops any remainder.
+        // becomes [15,30]; integer division drops any remainder, so 29970 becomes 29.
         int normalizedUpper = currentRange.getUpper() >= 1000 ? currentRange.getUpper() / 1000 : upper;
         int normalizedLower = currentRange.getLower() >= 1000 ? currentRange.getLower() / 1000 : lower;
 
